Delivering an event through a remote IPvrCallback always blocks the sender until the receiving process has finished handling it. A service that notifies several clients in turn can be held up by one slow or stuck client. Callers should be able to obtain a callback that sends events fire-and-forget. The current blocking behaviour should stay the default for existing callers.

Today `Stub.asInterface` either returns the same-process Stub or wraps the binder in `CallbackProxy`. The proxy's `onEventChanged` always calls `remote.transact(1, data, reply, 0)` and then `reply.readException()`. Flags 0 makes the call synchronous, so the calling thread waits until the receiver's `onTransact` has run the subclass's `onEventChanged` and written the reply. The service side probably loops over its stored callbacks and calls `pvrCb.onEventChanged(data)` on each one. With that pattern, a client whose handler is slow or deadlocked delays every client after it. It also ties up the service thread. Nothing in the interface lets a sender choose otherwise.

Binder already supports one-way transactions through `IBinder.FLAG_ONEWAY`. I want to expose that as an option on the proxy rather than change the default. Existing callers, such as the code that rebuilds the callback from `data.readStrongBinder()`, keep calling `asInterface(IBinder)`, and that version delegates with `oneway` false. A new overload, `asInterface(IBinder, boolean)`, passes the choice into `CallbackProxy`, which stores it in a final field. The wire format stays exactly the same: the same transaction code 1, interface token, presence flag and Bundle. The receiving Stub therefore needs no change. For a one-way transaction its `writeNoException` goes into a reply parcel that is simply never sent back.

The other option the code suggests is a second method on the interface. That would change the transaction table. It would also force every `Stub` subclass, such as the bridge class elsewhere in the program, to implement a new abstract method. A per-proxy flag avoids both problems.

In one-way mode the proxy must not call `reply.readException()`, because no reply arrives and reading the empty parcel is meaningless. Exceptions thrown by the receiver are therefore lost. A dead remote binder should still surface as a `RemoteException` from `transact` itself. The flag has no effect when `queryLocalInterface` returns a same-process Stub: that path still calls the implementation directly and synchronously. I document this in the comments so nobody expects asynchrony there. The `finally` block still recycles both parcels, which is safe because `transact` has returned by then.

Example: with `asInterface(binder)` and an event Bundle, the proxy transacts with flags 0, blocks until the receiver returns and then reads the no-exception header. This is the same as today. With `asInterface(binder, true)` and the same Bundle, it transacts with `IBinder.FLAG_ONEWAY` and returns as soon as the kernel queues the call, without reading a reply. A null Bundle still writes the flag 0 in both modes. A test should check three things: the default overload still propagates a receiver-side exception; the one-way proxy returns without waiting for a receiver that sleeps; and a local Stub returned with `oneway` true is still the Stub itself.

@@ -34,11 +34,18 @@
 
         public static IPvrCallback asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        // With oneway set, a remote proxy sends events without waiting for the receiver. A
+        // same-process Stub is still returned as is and called synchronously.
+        public static IPvrCallback asInterface(IBinder binder, boolean oneway)
+        {
             if (binder == null)
                 return null;
             IInterface localInterface = binder.queryLocalInterface("com.prilevik.IPvrCallback");
             if ((localInterface == null) || (!(localInterface instanceof IPvrCallback)))
-                return new CallbackProxy(binder);
+                return new CallbackProxy(binder, oneway);
             else
                 return (IPvrCallback)localInterface;
         }
@@ -81,9 +88,12 @@
         {
             private IBinder remote;
 
-            CallbackProxy(IBinder remote)
+            private final boolean oneway;
+
+            CallbackProxy(IBinder remote, boolean oneway)
             {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder()
@@ -108,10 +118,19 @@
                     {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call that waits for the receiver's reply
-                    // before readException runs.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (oneway)
+                    {
+                        // FLAG_ONEWAY returns once the call is queued; no reply comes back, so
+                        // receiver-side exceptions are not reported here.
+                        remote.transact(1, data, reply, IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        // Flags 0 makes this a blocking call that waits for the receiver's reply
+                        // before readException runs.
+                        remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 }
                 finally
                 {
